The shared base for the user page tests can only confirm that something happened. A test can wait for an activity to start or check the last route asked of the router. It cannot check that a step did nothing: no page opened and no navigation asked. Examples are a form that refuses to save empty fields, or a click that should be ignored. A test also cannot start counting from a later step, because earlier navigations and started activities stay recorded. Tests need a clean way to make these negative checks.

The base class records every ARouter navigation in the static `ASKED` list through the `AskedRecorder` pretreatment service. It reads started activities from the Robolectric shadow of the application. The helpers built on these only look for a positive result. `nextIntent` waits until `getNextStartedActivity()` returns something and then asserts it is not null and has the expected class. `asked(path)` asserts that the last recorded postcard has the given path. Nothing lets a test say "this step asked for nothing".

That gap matters for these pages. They have forms, such as the address and relative editors, and lists with delete buttons. A natural test clicks save with a required field empty and checks the page stays put. Today such a test could only check that `ASKED` is empty by reaching into the static list. It could check that no activity started by calling the shadow itself. Each test would have to write its own version of both.

A second problem follows from how the state builds up. `ASKED` is cleared only in `registerRoutesAndLogIn`, before each test. The shadow's started activities are popped one at a time by `nextIntent`. Suppose a test opens a page with `open(...)`, which asks the router and takes the started intent, and then wants to check that a later click asks nothing. The open navigation is still in `ASKED`. So the test needs a way to forget what came before.

I'll add three small helpers. `noActivity()` idles the main looper so posted work runs, then pops the next started activity. It asserts that activity is null, and if not, the message names the component that did start. `askedNothing()` collects the paths of all recorded postcards and compares them to an empty list with `assertEquals`. That way a failure lists every path asked, not just a bare "false". `forget()` clears `ASKED` and drains the started activities the shadow still holds. After it, both negative checks apply only to what comes next. I'll also adjust the class comment so it says the recorder supports these checks too.

I could reuse `waitFor` for the negative checks, but that would be wrong in kind. `nextIntent` calls `waitFor` and then still asserts not-null. That suggests `waitFor` probably returns quietly on timeout. A negative check built on it would always run the full timeout. Idling the main looper is quick and catches everything already posted. The limit is that it cannot see a start that only comes after a backend answer still in flight. The comment on `noActivity` says so: a test should first wait for the page's own result, such as a toast or a row, and then check. I keep `askedNothing` static like `asked`, since it only touches static state. `noActivity` and `forget` read the `app` field, so they are instance methods like `nextIntent`.

Some cases to think through. In `forget`, `getNextStartedActivity()` removes the intent it returns, so looping until null empties the queue and ends. Comparing against `new ArrayList<String>()` keeps the comparison typed and makes JUnit print both lists. `noActivity` needs `assertNull`, which is a new static import beside `assertNotNull`. Nothing existing changes. `asked`, `nextIntent`, `open` and the row helpers keep their exact behaviour and messages, so the current tests compile and pass as they do now.

For example, a test opens "/user/addRelative" through `open`, clears the name with `fill(form, "姓名", "")`, and clicks save. Today `asked("/user/addRelative")` would still pass, because the opening navigation is the last one recorded. Nothing shows whether the click itself asked anything. With the new helpers, the test calls `forget()` before the click and `askedNothing()` after it. If the click wrongly navigated to, say, "/web/Web", the assertion fails with the expected empty list and the actual list "[/web/Web]".

Another example is a test that expects no page to open after a delete button in a list. Suppose the click started `UserAddKinsfolkActivity`. `noActivity()` would then fail with a message naming that component. Today the same mistake goes unnoticed unless the test happens to call `nextIntent` for some other class later. Tests that adopt these helpers should pin down both the empty navigation list and the absence of a started activity, and call `forget()` between steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 /**
  * The user's pages against a fresh backend stand-in, logged in as the seeded patient p1001
  * (张三). Every ARouter navigation the app asks for is recorded (a PretreatmentService), so a route
- * served by another part (/web/Web, /systemMessage/...) can be checked without its page.
+ * served by another part (/web/Web, /systemMessage/...) can be checked without its page. A step
+ * can also be checked to ask for nothing and start nothing, after forgetting what came before it.
  */
 public abstract class UserPageCase extends BackendCase {
     static final String PHONE = "13800000000";
@@ -68,6 +70,17 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the app asked to start no activity, once the main looper has run what it was
+     * given. A start that waits on a backend answer still on its way is not seen: wait for the
+     * page's own result first.
+     */
+    void noActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started: " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** The next activity the app asked to start, started as the host starts it. */
     <T extends Activity> T nextActivity(Class<T> expected) throws InterruptedException {
         return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
@@ -82,6 +95,23 @@
     /** Leaves the page for another and comes back to it (onRestart). */
     static void comeBack(ActivityController<?> page) {
         page.pause().stop().restart().start().resume();
+    }
+
+    /** Forgets the navigations asked and the activities started so far, so a later step is checked alone. */
+    void forget() {
+        ASKED.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
+    /** Asserts that no navigation was asked for since the test began or since forget(). */
+    static void askedNothing() {
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : ASKED) {
+            paths.add(postcard.getPath());
+        }
+        assertEquals("navigations asked", new ArrayList<String>(), paths);
     }
 
     /** The last navigation asked for, which must be to path. */
